Replies to an issue can only be read one page at a time, and the caller cannot ask for a page size. A screen or export that needs the whole conversation has to write its own loop, decide when to stop and handle a page that fails halfway.

Please offer a coroutine-friendly way to read all replies of an issue from a given starting page. It should stop after a bounded number of pages. If it ends early, at that bound or on an HTTP error, the caller should keep the replies already loaded and know where to continue. Existing calls must behave as before.

The comment on `getIssueReplies` states the limitation directly: `page` selects a slice of replies, and no count parameter is sent. A single call therefore never promises the whole conversation, and the caller cannot ask for a larger slice to make up for it. Anyone who wants every reply has to issue several calls and decide alone when the last one has been reached.

The file header adds a second inconvenience. Listing issues is a suspend call, while the other endpoints return `Call` objects that run on `execute()` or `enqueue()`. A loop over reply pages from a coroutine is therefore either a blocking `execute()` per page or a chain of callbacks. Retrofit already has a bridge for this, the `awaitResponse()` extension on `Call`, which suspends until the response arrives and cancels the request when the coroutine is cancelled.

I will add `collectIssueReplies`, a suspend function that requests page after page and gathers the replies in order. It uses the existing endpoint with the same path and the same `page` and `include` values, so nothing new is asked of the server. `getIssueReplies` itself stays as it is, because code that loads a single page when the user scrolls still needs exactly that.

The function has to be an extension outside the interface. Retrofit implements `IssueReportingApi` with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin function with a body inside the interface may still reach the proxy as an abstract method, and the call would then fail. An extension avoids that question and also works against a hand-written fake of the interface in a test.

The end of the conversation is the first successful page without replies. No page size is known on the client, so a short page cannot safely be read as the last one. Reading until an empty page costs one extra request but assumes less. A successful response with a null body counts as empty too. That the server answers an empty list past the last page is probable, but it still has to be checked against the backend.

That assumption needs a safety net. If the server ignored an out-of-range page and repeated the last one, an unbounded loop would never finish. I therefore cap each walk at `maxPages`, with a default of 50, and reject zero or negative values with `require`. `firstPage` has no default, because nothing in the interface says whether numbering starts at 0 or 1, and a wrong guess would silently skip or repeat replies.

A plain `List<Reply>` would be a poor result, since a complete list and one cut off by the cap would look identical. Throwing on an HTTP error would also discard every page that had already arrived. So I return a small `CollectedReplies` with the `replies`, a `nextPage` that is null only when the end was reached, and a `failedResponse` for the unsuccessful page. Whenever `nextPage` is set, it can be passed back as `firstPage`. A connection failure is different: `awaitResponse()` throws it, and I let it through and say so in the comment, because there is no response to hand back.

Take an issue whose pages 1, 2 and 3 hold 20, 20 and 5 replies, with page 4 empty. Today `getIssueReplies` for page 1 yields 20 replies, and the caller has to work out that more exist. With `firstPage` 1 and the default cap, the new function makes four requests and returns 45 replies with `nextPage` null. If page 3 answers with status 500 instead, it returns the first 40 replies, `nextPage` 3 and that response in `failedResponse`.

The cap deserves its own look. With `maxPages` 2 on the same issue, the result is 40 replies, `nextPage` 3 and no failed response, so a caller can tell a deliberate stop from an error. With `maxPages` 3 all 45 replies are there, yet `nextPage` is 4, because the empty page has not been seen. That is the honest answer, and continuing from 4 gives an empty list and a null `nextPage`. Replies posted during the walk can shift the page boundaries, so a reply may appear twice or be missed. I leave that to the caller, since merging would depend on how `Reply` identifies itself.

A fake API is enough to pin this down. Tests should cover the order of replies across pages, an empty first page, a failure on the first and on a later page, a stop at the cap followed by a continuation, and the rejection of `maxPages` 0. They should also check which page numbers were requested, so that an off-by-one in the range shows up. The repositories build their own calls on this interface, and none of them has to change.

@@ -2,7 +2,8 @@
  * Covers the issue workflow through Retrofit. Issues are listed and created under a community,
  * then read, replied to, assigned, given attachments, moved through statuses and rated by issue
  * id. Listing is a suspend call returning Response; the others return Call objects that run on
- * execute() or enqueue().
+ * execute() or enqueue(). collectIssueReplies, below the interface, is a suspend function that
+ * walks the reply pages of one issue.
  */
 package com.ixretec.ixretec.api.services
 
@@ -18,6 +19,7 @@
 import com.ixretec.ixretec.api.model.UpdateWorkflowStatus
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +27,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val MAX_REPLY_PAGES = 50
+
+/**
+ * Replies gathered by collectIssueReplies, in the order the pages returned them.
+ *
+ * nextPage is null once the end was reached; otherwise it is the page to continue from.
+ * failedResponse is set only when that page was answered with an HTTP error.
+ */
+class CollectedReplies(
+    val replies: List<Reply>,
+    val nextPage: Int?,
+    val failedResponse: Response<List<Reply>>? = null
+)
 
 interface IssueReportingApi {
 
@@ -66,7 +82,8 @@
     ): Call<Reply>
 
     /**
-     * page selects a slice of replies; no count parameter is sent here.
+     * page selects a slice of replies; no count parameter is sent here. Use collectIssueReplies
+     * to read all pages.
      */
     @GET("issues/{id}/replies")
     fun getIssueReplies(
@@ -123,3 +140,35 @@
 
 
 }
+
+/**
+ * Reads the replies of an issue page by page, starting at firstPage, until a page is empty.
+ *
+ * At most maxPages pages are requested. When that limit or an HTTP error ends the walk early, the
+ * replies loaded so far are returned together with the page to continue from. Connection failures
+ * are thrown.
+ *
+ * This is an extension because Retrofit only implements interface methods with an HTTP annotation.
+ */
+suspend fun IssueReportingApi.collectIssueReplies(
+    id: String,
+    include: String,
+    firstPage: Int,
+    maxPages: Int = MAX_REPLY_PAGES
+): CollectedReplies {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val replies = mutableListOf<Reply>()
+    for (page in firstPage until firstPage + maxPages) {
+        val response = getIssueReplies(id, page, include).awaitResponse()
+        if (!response.isSuccessful) {
+            return CollectedReplies(replies, nextPage = page, failedResponse = response)
+        }
+        val slice = response.body().orEmpty()
+        if (slice.isEmpty()) {
+            return CollectedReplies(replies, nextPage = null)
+        }
+        replies.addAll(slice)
+    }
+    return CollectedReplies(replies, nextPage = firstPage + maxPages)
+}
